The login window has no way to lock itself while a login attempt is running. Until the attempt returns, the user can press Enter or the login or Microsoft button again, edit the fields or switch configuration, which can start a second attempt with different values. The owner of the dialog should be able to put the whole dialog into a busy state and bring it back afterwards.

Today the dialog wires `loginButton` to `loginInvoked()`, makes it the root pane's default button so Enter does the same, and wires `loginOpenIdButton` to `loginOpenId()`. Nothing ever disables any of these controls. The owner of the dialog, probably the login code in the application's main class, reads the user, password, host and database from the dialog when `loginInvoked()` fires and then tries to connect. While that runs, every input stays live. Pressing Enter twice fires `loginInvoked()` twice. The user can also change the host field between the two presses, so the two attempts see different values. Besides setting values and focus, the only control the dialog offers over its inputs is the visibility toggles for the host and database rows, and those do not help here.

I want one public switch that the owner calls before starting a login and again once it finishes, plus a query for the current state. The owner could disable the controls itself, but the fields are protected members and subclasses may add more to the layout. The version selector in particular is created by `createVersionSelector()` and is probably a panel or combo box built by the subclass. The base class is the only place that knows every input, so the switch belongs here. It sets enabled on the user, password, host and database components, the remember-password checkbox and both buttons. The version selector gets the same treatment recursively, because calling `setEnabled` on a container such as a `JPanel` does not disable its children. The frame shows a wait cursor while the inputs are locked, so the user sees why nothing responds. For the state query I report `loginButton.isEnabled()`. That avoids a second field that could drift out of step with the controls.

The Enter key is covered without extra work. Swing's default-button action does nothing when the default button is disabled, so once the inputs are locked, Enter no longer reaches `loginInvoked()`. Escape stays bound to `cancelInvoked()`, which I leave alone deliberately so the user can still abandon a slow attempt. Fields that a subclass has hidden with `setHostnameFieldVisible(false)` also get disabled, which is harmless. One edge case is real: re-enabling turns every control back on, including one a subclass may have disabled on purpose, such as the Microsoft button. The new javadoc says that the switch covers all inputs, so a subclass with such a control knows to reapply its own state afterwards. Existing callers are unaffected, because nothing changes unless the new method is called. The method needs imports of `Component`, `Container` and `Cursor` from `java.awt`.

Example: the owner calls `setInputEnabled(false)` in its `loginInvoked()` handler. The user presses Enter again. Today that second press calls `loginInvoked()` a second time. With the switch it does nothing, `isInputEnabled()` returns false, and the frame's cursor is the wait cursor. After `setInputEnabled(true)`, the query returns true, the cursor is the default one, and Enter logs in again.

A test should build a small subclass whose `createVersionSelector()` returns a panel holding a combo box. It should check that after disabling, the combo box inside the panel is disabled, both buttons are disabled, and `isInputEnabled()` is false. It should also check that after re-enabling, all of them are enabled again.

@@ -1,6 +1,9 @@
 package nl.ixrivik.xcc.ui.laf.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -201,6 +204,35 @@
 			databaseComponent.setVisible(visible);
 	}
 
+	/**
+	 * Enables or disables every input of the dialog, including the version selector and all its
+	 * children, for instance while a login is in progress so that it cannot be started twice. The
+	 * window shows a wait cursor while disabled. Escape keeps working.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		usernameField.getComponent().setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		hostField.getComponent().setEnabled(enabled);
+		databaseField.getComponent().setEnabled(enabled);
+		savePassword.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		loginOpenIdButton.setEnabled(enabled);
+		if (versionSelector != null)
+			setEnabledDeep(versionSelector, enabled);
+		frame.setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	public boolean isInputEnabled() {
+		return loginButton.isEnabled();
+	}
+
+	private static void setEnabledDeep(Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents())
+				setEnabledDeep(child, enabled);
+	}
+
 	/** Puts the focus in the user field when it is empty, else in the password field, once the window opens. */
 	public void setFocus() {
 		final JComponent field = getUsername().isEmpty() ? usernameField.getComponent() : passwordField;
